The code that sorts rows by item type is more tangled than its work requires. Binding a row and removing a message by id both carry null checks that can never change the outcome, and a color and text pair is held in a variable called message. Make both places state their conditions once and plainly, with no change to what is drawn, removed or notified.

Two methods decide what to do from an item's runtime type, and both say more than they need to. onBindViewHolder returns early when item is null, then tests it with instanceof against ChatMessage and KeyValuePair. Since instanceof is false for null, the early return guards nothing: a null item would fall past both branches anyway. removeItemById repeats the habit more visibly, because it checks message!=null immediately after casting an object that has just passed an instanceof test. That check is always true, and it suggests to a reader that a null case exists there.

The names and nesting add to the noise. In the KeyValuePair branch the local is called message, the same name the ChatMessage branch uses, although its key is a color and its value is the text. I want that local called pair, so the two branches no longer look as if they handle the same thing. In the ChatMessage branch the local is used only once, so the cast can sit directly in the showDanmuText call. In removeItemById the type test and the avatar comparison form a single condition, and joining them with && takes away one level of nesting while still ensuring the cast happens only after the type test succeeds.

I considered a shared helper that returns a ChatMessage or null for any object, but it would bring back the very null checks I am trying to drop, for only two callers. Using removeIf in removeItemById would be shorter still, yet it would take out every match, whereas the comment there promises only the first. The loop with its break therefore stays. I also leave a short comment in onBindViewHolder saying that null matches neither branch, so nobody feels obliged to put the guard back.

Take a KeyValuePair with key "#FF0000" and value "hello". Today it passes the null guard, fails the ChatMessage test, and the row shows hello in red; under the new lines it reaches the same setText and setTextColor calls. A null item returns early today and afterwards simply matches no branch, so the row is untouched both ways. For removal, take a KeyValuePair followed by two ChatMessage items whose avatars are both "b2". Calling removeItemById("b2") skips the pair, removes one message and stops, before and after.

The argument to items.remove becomes object rather than message, but it is the same reference and still selects removal by element, so equality works as it did. The comparison keeps going through equalsNullSafe with the same arguments, which leaves a null from behaving as it does now. The notification after the loop still fires even when nothing matches. A test should pin down the null row, the pair's text and color, removal of a single match among duplicates, and a list in which a pair precedes the matching message.

@@ -81,20 +81,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Object item = getItem(position);
-        if(item == null){
-            return;
-        }
-        if(item instanceof ChatMessage) {
-            ChatMessage message = (ChatMessage) item;
-            DanmuMessageHelper.showDanmuText(holder.mContentView,message);
-        }else  if(item instanceof KeyValuePair) {
+        // A null item matches neither branch and leaves the row's view untouched.
+        if (item instanceof ChatMessage) {
+            DanmuMessageHelper.showDanmuText(holder.mContentView, (ChatMessage) item);
+        } else if (item instanceof KeyValuePair) {
             // key holds the text color, value the text
-            KeyValuePair message = (KeyValuePair) item;
-            holder.mContentView.setText(message.getValue());
+            KeyValuePair pair = (KeyValuePair) item;
+            holder.mContentView.setText(pair.getValue());
             // Color.parseColor throws IllegalArgumentException when the key is not a color string
             // such as #RRGGBB.
-            holder.mContentView.setTextColor(Color.parseColor(message.getKey()));
-
+            holder.mContentView.setTextColor(Color.parseColor(pair.getKey()));
         }
     }
 
@@ -110,12 +106,10 @@
         // Only the first ChatMessage whose avatar equals from is removed. The break right after
         // remove stops the loop before the iterator sees the change.
         for(Object object : items){
-            if(object instanceof ChatMessage) {
-                ChatMessage message = (ChatMessage) object;
-                if (message!=null && AppUtils.equalsNullSafe(from,message.getAvatar())) {
-                    items.remove(message);
-                    break;
-                }
+            if (object instanceof ChatMessage
+                    && AppUtils.equalsNullSafe(from, ((ChatMessage) object).getAvatar())) {
+                items.remove(object);
+                break;
             }
         }
         notifyDataSetChanged();
